The attendance screen gives no trace of the moments when it decides to do nothing. A job list, a chip list or a loading signal that arrives while another screen is updating is dropped silently. Display failures in the loading callbacks are caught and ignored. A group clock-in that is refused, or skipped because location is off, looks in the log exactly like one that went through. A skill filter that finds no jobs is just as silent. Please make these outcomes readable in the device log, with counts and reasons but without identifying workers. What the user sees must not change.

I start from what someone holding a device log can learn about this screen today, and from these lines the answer is nothing. Every place where the fragment chooses not to act does so without a word. When a supervisor says the list is stale or nobody was clocked in, the code offers several explanations and no way to choose between them.

The first group is the observers. The job observer takes an emission only if the payment flag and the timesheets flag are both non-null and false, and the chip observer and the loading-jobs observer repeat the same pair of nested conditions. None of them has an else branch. A flag stuck at true and a flag that never received a value both end in the same silence, although they point to quite different faults.

A concrete case: five jobs arrive while the payment flag is false and the timesheets flag is null. Under the present lines the outer condition passes, the inner one fails on its null check, and the callback returns with the screen unchanged. Under the new lines the screen is equally unchanged, but the log says "Ignored job list of 5: updatingPayment=false, updatingTimeSheets=null". The null is then plain to read, and the search moves to whoever should have set that flag.

I could add else branches to the existing conditions, but two nested ifs need two of them, in three observers, and each would print only what its own level knows. I could also log just before the conditions, but then the test for busy would exist once in the guard and once in the log line, and the two could drift apart. I prefer one private method, acceptsUpdate, that evaluates both flags, reports a refusal with both values, and returns the answer the observers act on. The log then cannot disagree with the behaviour.

The condition itself has to stay exactly as it is: null or true on either flag means busy. The one difference is that both flags are always read, where today the second is read only if the first passes. Reading a held value has no side effect, so this is safe. For the loading observer I keep the test on loading in front, so that a false signal never reaches the method and never produces a misleading line about something being ignored.

For accepted job lists I also want one line. It gives the number received, taken before clearLists runs, and the number in jobsList afterwards. Normally the two are equal. They would differ if the emitted list happened to be one of the lists being emptied at that moment, a kind of aliasing that is hard to notice on the screen and easy to notice in two numbers. Chips get a simpler line with the size of the adapter's list after the copy.

The second group is the three catch blocks around the loading callbacks. Each hands the exception to Utils.ignoreException, which by its name probably does little or nothing with it; that still has to be checked, and the worst outcome is a duplicate entry. I log a warning with the exception attached and a phrase naming the step that failed, then keep the existing call. Catching must continue as before, because these callbacks may run at awkward moments for the views, and turning a swallowed failure into a crash is not what is wanted. The comment above the loading observer says that exceptions are swallowed, so it needs to say that they are logged first.

The third group is group clock-in. Three results are possible once groupClockIn is entered: the timesheet check refuses everyone, location is off and the GPS prompt is requested per worker, or each pair goes to handleClockIn. Since location is asked for each pair separately, a mixed outcome is possible too. Two counters cover all of that, one for pairs handed over and one for pairs skipped, printed once after the loops.

With four selected workers and location off, the present code requests the prompt four times and clocks in nobody, leaving no record. The new code makes the same four requests and then writes "Group clock-in: handed over=0, skipped with location off=4". If validation fails instead, the toast appears as before and a warning gives the number of workers in the selection. An empty selection that passes the check shows up as zero and zero, which is itself informative. I write "handed over" on purpose: the fragment does not know whether handleClockIn succeeds, and the log should not claim it.

Clock-out has neither check, so one counter and one line are enough. It is still worth having, because the two directions are chosen by the adapter's status, and the log should show which one actually ran. If a handler throws midway, the exception leaves the method as it does now and the summary is not written; I would not wrap the loop just to force a line out.

The last place is the chip filter. Matching compares the job's skill name with the chip text through equalsIgnoreCase, so case is forgiven but a stray space or a different spelling is not. A selected chip that matches nothing simply contributes no jobs. I compare the size of selectedJobsList before and after each selected chip, and when it has not grown I log the chip text in quotes, which makes a trailing space visible. With chips All, Mason and Plumber, Mason selected, and jobs whose skills are mason, plumber and Mason, two jobs are shown today without comment; the new line reads "Chip filter: selected chips=1, jobs shown=2 of 3". If the chip text were "Mason " with a trailing space, a further line would say that it matches none of 3 loaded jobs.

Privacy shapes the wording. These lists describe real people at work, so the messages I compose hold only counts, flags and skill names. Nothing reads a name or identifier from Worker_Attendance or Jobs_Model. I record that rule beside the tag constant, where the next person to add a message will meet it. For the logger I use the platform's Log class, which needs one import and no dependency. Ordinary results go out at info or debug, while refusals by the timesheet check and caught exceptions are warnings. A dropped emission is info, because ignoring updates during another screen's work is intended behaviour and only suspicious in context.

Nothing changes for callers. The fragment is created through newInstance by the timesheet screens, and that stays as it is, as do the signatures of groupClockIn and groupClockOut. An existing attendance test checks that the loading view ends up gone, and it should keep passing, since hiding that view is not altered. It drives a real fragment, so the platform log class is probably available in that environment.

A test for this work should pin the behaviour first and the messages second. For every combination of null, true and false on the two flags, only false with false may let a job list through, and every other combination should leave one line carrying both values. For clock-in I would check that the handed-over and skipped counts add up to the number of selected pairs, and that a refused attempt hands over nobody. For the filter, a chip with no matching job should produce its line while a matching one should not.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import java.util.Map;
 
 public class AttendanceFragment extends BaseFragment {
+    /**
+     * Tag of every log line written by this screen. The messages carry only counts, flags and
+     * skill names, never anything that identifies a worker.
+     */
+    private static final String TAG = "AttendanceFragment";
+
     /**
      * This is the same list instance handed to JobsAdapter, so it is always changed with clear and
      * addAll and never reassigned; a new list would leave the adapter showing the old one.
@@ -276,6 +283,7 @@
         // validated earlier timesheets; otherwise a long toast is shown. Each map pairs a job with
         // one of its selected workers.
         if (TimeSheetUtils.verifyWorkerHaveValidatedTimeSheets(jobsAdapter.getJobSelectedWorkers())) {
+            int handedOver = 0, locationOff = 0;
             for (Map<Jobs_Model, Worker_Attendance> map : selectedWorkersMap) {
                 for (Map.Entry<Jobs_Model, Worker_Attendance> entry : map.entrySet()) {
                     Jobs_Model jobs_model = entry.getKey();
@@ -285,12 +293,20 @@
                     // in.
                     if (jobsAdapter.isLocationEnabled()) {
                         jobsAdapter.handleClockIn(jobs_model, worker_attendance);
+                        handedOver++;
                     } else {
                         jobsAdapter.displayPromptForEnablingGPS();
-                    }
-                }
-            }
+                        locationOff++;
+                    }
+                }
+            }
+            // "Handed over" only means that handleClockIn was called; its outcome is not known
+            // here.
+            Log.i(TAG, "Group clock-in: handed over=" + handedOver
+                    + ", skipped with location off=" + locationOff);
         } else {
+            Log.w(TAG, "Group clock-in refused: earlier timesheets not validated, workers selected="
+                    + countSelectedWorkers(selectedWorkersMap));
             Utils.toast(myActivity(), myActivity().getString(R.string.previous_timesheets_not_validated), Toast.LENGTH_LONG);
         }
     }
@@ -298,31 +314,47 @@
     public void groupClockOut(List<Map<Jobs_Model, Worker_Attendance>> selectedWorkersMap) {
         // Clock-out has no timesheet or location check; each job and worker pair goes straight to
         // handleClockOut.
+        int handedOver = 0;
         for (Map<Jobs_Model, Worker_Attendance> map : selectedWorkersMap) {
             for (Map.Entry<Jobs_Model, Worker_Attendance> entry : map.entrySet()) {
                 Jobs_Model jobs_model = entry.getKey();
                 Worker_Attendance worker_attendance = entry.getValue();
                 jobsAdapter.handleClockOut(jobs_model, worker_attendance);
-            }
-        }
+                handedOver++;
+            }
+        }
+        Log.i(TAG, "Group clock-out: handed over=" + handedOver);
+    }
+
+    /**
+     * Number of job and worker pairs in a group selection, used for log lines.
+     */
+    private int countSelectedWorkers(List<Map<Jobs_Model, Worker_Attendance>> selectedWorkersMap) {
+        int count = 0;
+        for (Map<Jobs_Model, Worker_Attendance> map : selectedWorkersMap) {
+            count += map.size();
+        }
+        return count;
     }
 
     private void observeJobList() {
         timeSheetsViewModel.jobs.observe(getViewLifecycleOwner(), jobsModels -> {
             if (jobsModels != null) {
-                // A null or true value on either updating flag counts as busy, and the emission is
-                // ignored, so the screen keeps its current jobs.
-                if (timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue() != null && !timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue()) {
-                    if (timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue() != null && !timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue()) {
-                        // clearLists deselects the old workers and resets the chips before the new
-                        // jobs are copied in. Both lists then receive the same jobs, so the
-                        // display starts unfiltered.
-                        clearLists();
-                        jobsList.addAll(jobsModels);
-                        allJobsList.addAll(jobsModels);
-                        jobsAdapter.notifyDataSetChanged();
-                        noJobsPresenter(jobsList);
-                    }
+                // Taken before clearLists, so the log shows what arrived even if the emitted list
+                // is one of the lists that are emptied there.
+                int received = jobsModels.size();
+                // While the view model is busy the emission is ignored, so the screen keeps its
+                // current jobs.
+                if (acceptsUpdate("job list of " + received)) {
+                    // clearLists deselects the old workers and resets the chips before the new
+                    // jobs are copied in. Both lists then receive the same jobs, so the
+                    // display starts unfiltered.
+                    clearLists();
+                    jobsList.addAll(jobsModels);
+                    allJobsList.addAll(jobsModels);
+                    jobsAdapter.notifyDataSetChanged();
+                    noJobsPresenter(jobsList);
+                    Log.d(TAG, "Job list applied: received=" + received + ", shown=" + jobsList.size());
                 }
             }
         });
@@ -334,37 +366,50 @@
         // afterwards.
         timeSheetsViewModel.chips.observe(getViewLifecycleOwner(), chipModels -> {
             if (chipModels != null) {
-                if (timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue() != null && !timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue()) {
-                    if (timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue() != null && !timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue()) {
-                        if (!this.chipModels.isEmpty()) {
-                            this.chipModels.clear();
-                            chipAdapter.notifyDataSetChanged();
-                        }
-                        setChips();
-                        this.chipModels.addAll(chipModels);
+                if (acceptsUpdate("chip list of " + chipModels.size())) {
+                    if (!this.chipModels.isEmpty()) {
+                        this.chipModels.clear();
                         chipAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
-
+                    setChips();
+                    this.chipModels.addAll(chipModels);
+                    chipAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Chip list applied: shown=" + this.chipModels.size());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether an update from the view model may reach the screen. A null or true value on
+     * either updating flag counts as busy; the refused update is then logged with both values,
+     * because nothing on the screen shows that it was ignored.
+     */
+    private boolean acceptsUpdate(String update) {
+        Boolean updatingPayment = timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue();
+        Boolean updatingTimeSheets = timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue();
+        boolean accepted = updatingPayment != null && !updatingPayment
+                && updatingTimeSheets != null && !updatingTimeSheets;
+        if (!accepted) {
+            Log.i(TAG, "Ignored " + update + ": updatingPayment=" + updatingPayment
+                    + ", updatingTimeSheets=" + updatingTimeSheets);
+        }
+        return accepted;
     }
 
     private void observeJobsLoading() {
         // This observer only shows the progress view, when loading is true and neither updating
         // flag is set. Hiding it is left to the loading-workers observer, and exceptions from the
-        // view calls are swallowed.
+        // view calls are logged and then ignored.
         timeSheetsViewModel.getLoadingJobs().observe(getViewLifecycleOwner(), loading -> {
             if (loading != null) {
-                if (loading) {
-                    if (timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue() != null && !timeSheetsViewModel.getUpdatingPaymentFragmentJobs().getValue()) {
-                        if (timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue() != null && !timeSheetsViewModel.getUpdatingTimeSheetsFragmentJobs().getValue()) {
-                            try {
-                                showJobsWorkersProgressBar();
-                            } catch (Exception e) {
-                                Utils.ignoreException(e);
-                            }
-                        }
+                if (loading && acceptsUpdate("loading-jobs signal")) {
+                    try {
+                        showJobsWorkersProgressBar();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not show the loading-jobs progress", e);
+                        Utils.ignoreException(e);
                     }
                 }
             }
@@ -384,6 +429,7 @@
                     }
                 }
             } catch (Exception exception) {
+                Log.w(TAG, "Could not update the loading-workers display, loading=" + loading, exception);
                 Utils.ignoreException(exception);
             }
         });
@@ -399,6 +445,7 @@
                     }
                 }
             } catch (Exception exception) {
+                Log.w(TAG, "Could not update the display after loading, done=" + done, exception);
                 Utils.ignoreException(exception);
             }
         });
@@ -555,17 +602,25 @@
         for (int i = 1; i < size; i++) {
             if (chips.get(i).isSelected()) {
                 countSelected++;
+                int matchedBefore = selectedJobsList.size();
                 for (int j = 0; j < allJobsList.size(); j++) {
                     if (allJobsList.get(j).getSkillName().equalsIgnoreCase(chips.get(i).getChipText())) {
                         selectedJobsList.add(allJobsList.get(j));
                     }
                 }
+                if (selectedJobsList.size() == matchedBefore) {
+                    // The quotes make stray spaces in the chip text visible.
+                    Log.i(TAG, "Chip '" + chips.get(i).getChipText() + "' matches none of "
+                            + allJobsList.size() + " loaded jobs");
+                }
             }
         }
 
         // With countSelected at 0, jobsList is refilled with all jobs; otherwise it receives only
         // the matched jobs.
         setSelectedChipsJobs(allJobsList, selectedJobsList, countSelected);
+        Log.d(TAG, "Chip filter: selected chips=" + countSelected
+                + ", jobs shown=" + jobsList.size() + " of " + allJobsList.size());
 
         // Runs after jobsList has been rebuilt, and deselects the workers of every loaded job,
         // including those the filter now hides.
